The activity test only ever serves trips that belong to driver 1, and the driver who gets a list is always that same driver. Nothing checks that a driver sees only their own trips when the trip file also holds another driver's rows, or that the row positions in the list follow that driver's trips rather than the file's positions. A regression in how the screen asks for or shows the driver's trips could slip through. I want a case where trips from two drivers are served together. Each driver should get exactly their own rows. Clicking the lone row of the second driver should lead to the right trip and fare screen.

Before each test, `serve()` writes `trips.tsv` with a header and two rows. Both rows have driver_id 1: kavya's trip 501 with travel_status 9 and Ravi's trip 502 with travel_status 5. The `open` helper saves the driver Id in `SessionSave`, builds the activity and waits for the answer. Driver 1 therefore always sees a two-row list, and driver 2 always sees the empty-page text. No test ever serves rows for two different drivers at once.

That leaves a real hole. The driver 2 test shows that the saved Id reaches the server in some form, because it gets the empty answer. A list that is not empty, though, is only ever checked when every row in the file belongs to the driver asking. Suppose the screen sent a fixed or stale Id, or the list kept rows it should not. The first test would still see kavya and Ravi at positions 0 and 1. The click checks would still find trip_ids 501 and 502, because the positions in the list match the positions in the file. Nothing separates "this driver's trips" from "all trips".

What I want is one more case in which the file holds a trip for a third driver, placed between kavya's and Ravi's rows. Putting it in the middle matters. If the third driver's row came last, a list that showed the whole file would still put kavya and Ravi at positions 0 and 1 for driver 1. In the middle, any failure to filter by driver moves Ravi to position 2, and the row-count check for driver 1 fails.

The test needs to write the file again, with the two existing rows plus the new one. Today the header and both rows are string literals inside the `api.write` call in `serve()`. Copying them into a second call would leave two copies that could drift apart. Instead I move the header and the two rows into private static final constants, `TRIPS_HEADER`, `KAVYA_TRIP` and `RAVI_TRIP`. `serve()` then becomes `api.write("trips.tsv", TRIPS_HEADER, KAVYA_TRIP, RAVI_TRIP)`, which passes the same arguments in the same order, so the data the other tests rely on does not change.

I considered a helper that takes extra rows and builds an array. I don't know whether `write` takes the header as its own parameter before the varargs or inside them. Passing a built array could fail to compile under one of those two shapes. Calling `api.write` directly with separate string arguments works the same way the existing call does, whichever shape it has. The third driver's row is used by a single test, so it stays a local there rather than becoming a field.

The new row is driver 3, passenger Selvi, passengers_log_id 503, travel_status 5, drop_latitude 13.07, drop_longitude 80.26, distance 9.4, waiting_hour 0.05 and approx_fare 210. Status 5 is the case the first test already shows leading to `FarecalcAct`, with "from" set to "pending" and the row's drop coordinates, distance and waiting hour passed on as strings. So I can assert the same kinds of extras for this row without guessing at new behaviour. I kept the asserted values free of trailing zeros, so the check does not depend on how the string passes through the list and on into the Intent.

Here is one input. With the current lines, driver 3 has no rows in the file, so `open("3")` would give the empty-page text, just as driver 2 gets. With the new file written in the test, `open("3")` should give a list with one row. Calling `row(list, 0, R.id.passenger_name)` gives "Selvi" and the approx_fare view gives "210". Clicking position 0 should leave "503" as trip_id in the session and start `FarecalcAct` with lat "13.07", lon "80.26", distance "9.4" and waitingHr "0.05".

Here is a second input. Within that same test, `open("1")` against the three-row file should still give a count of 2, with "kavya" at position 0 and "Ravi" at position 1. If the Id the screen sends were ignored, that count would be 3 and position 1 would read "Selvi", so the test would fail at the count. The order check pins the server's filtered rows to their file order, which is probably how the server returns them, since the first test already relies on kavya coming before Ravi.

I am assuming a few things about timing. The rewrite happens inside the test, after `@Before` has written the file once. It should take effect because the server probably reads the file for each request; the existing `@Before` write already happens after the rule has started, so the file is clearly not read only at startup. The rewrite comes before `open`, and `open` saves the Id before `setup()`, so the first request already sees the new rows. Opening driver 1 afterwards builds a fresh activity, just as the first test does for its second row, and `open` waits for that answer too.

The file's header comment says both trips written before each test belong to driver 1. That stays true, but it should now also mention that one test writes the file again with a driver 3 trip between those rows, so a reader is not surprised by a third driver. The comment in `serve()` about the two rows differing in travel_status still holds word for word. The driver 2 test's comment, that no row of `trips.tsv` has driver_id 2, stays true under both files. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Id in SessionSave, builds the activity with setup(), and waits until no dialog is showing before
  * it reads the screen. Both trips written before each test belong to driver 1, so driver 1 gets a
  * two-row list and driver 2 gets the server's empty answer. A row click is judged by the trip_id
- * left in the session and by the Intent that the screen starts next.
+ * left in the session and by the Intent that the screen starts next. One test writes the file
+ * again with a third trip, for driver 3, placed between those two rows.
  */
 package com.pellarix.driver;
 
@@ -36,16 +37,22 @@
 	public StandIn api = new StandIn();
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// The header and the two driver 1 rows that serve() writes before each test. A test that
+	// writes trips.tsv again passes these too, so the other rows stay as every test expects.
+	private static final String TRIPS_HEADER = "driver_id\tpassenger_name\tpassengers_log_id"
+			+ "\tpickup_location\tdrop_location\tpickup_latitude\tpickup_longitude\tdrop_latitude"
+			+ "\tdrop_longitude\ttravel_status\tdistance\twaiting_hour\tapprox_fare\tfixedprice";
+	private static final String KAVYA_TRIP =
+			"1\tkavya\t501\tanna nagar\tcentral\t13.08\t80.21\t13.09\t80.27\t9\t7.2\t0.1\t150\t0";
+	private static final String RAVI_TRIP =
+			"1\tRavi\t502\tT Nagar\tairport\t13.04\t80.23\t12.99\t80.17\t5\t12.5\t0.25\t320\t0";
+
 	@Before
 	public void serve() throws Exception {
 		// TaxiApiServer removes driver_id from each matching row before answering, so the list
 		// sees the other columns. The two rows differ in travel_status (9 and 5), and the first
 		// test expects them to open different screens.
-		api.write("trips.tsv", "driver_id\tpassenger_name\tpassengers_log_id"
-				+ "\tpickup_location\tdrop_location\tpickup_latitude\tpickup_longitude\tdrop_latitude"
-				+ "\tdrop_longitude\ttravel_status\tdistance\twaiting_hour\tapprox_fare\tfixedprice",
-				"1\tkavya\t501\tanna nagar\tcentral\t13.08\t80.21\t13.09\t80.27\t9\t7.2\t0.1\t150\t0",
-				"1\tRavi\t502\tT Nagar\tairport\t13.04\t80.23\t12.99\t80.17\t5\t12.5\t0.25\t320\t0");
+		api.write("trips.tsv", TRIPS_HEADER, KAVYA_TRIP, RAVI_TRIP);
 	}
 
 	private OngoingtripAct open(String driverId) throws InterruptedException {
@@ -97,6 +104,39 @@
 	}
 
 	@Test
+	public void eachDriverSeesOnlyTheirOwnTrips() throws Exception {
+		// Driver 3's trip sits between kavya's and Ravi's rows, so a list that ignored the
+		// driver would give driver 1 three rows and move Ravi down to position 2.
+		String selviTrip =
+				"3\tSelvi\t503\tAdyar\tegmore\t13.01\t80.25\t13.07\t80.26\t5\t9.4\t0.05\t210\t0";
+		api.write("trips.tsv", TRIPS_HEADER, KAVYA_TRIP, selviTrip, RAVI_TRIP);
+
+		OngoingtripAct screen = open("3");
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Selvi", row(list, 0, R.id.passenger_name));
+		assertEquals("210", row(list, 0, R.id.approx_fare));
+
+		// travel_status 5 leads to the fare screen, as Ravi's row does in the first test.
+		list.performItemClick(null, 0, 0);
+		assertEquals("503", SessionSave.getSession("trip_id", app));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FarecalcAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("pending", next.getStringExtra("from"));
+		assertEquals("13.07", next.getStringExtra("lat"));
+		assertEquals("80.26", next.getStringExtra("lon"));
+		assertEquals("9.4", next.getStringExtra("distance"));
+		assertEquals("0.05", next.getStringExtra("waitingHr"));
+
+		// Driver 1 still gets only its own two rows, in the order they stand in the file.
+		screen = open("1");
+		list = screen.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("kavya", row(list, 0, R.id.passenger_name));
+		assertEquals("Ravi", row(list, 1, R.id.passenger_name));
+	}
+
+	@Test
 	public void aDriverWithNoTripsSeesTheServersText() throws Exception {
 		// No row of trips.tsv has driver_id 2, so the server's page is empty. It then answers
 		// ongoing_status 0 with ongoing_journey "No ongoing trips", the text expected in
